Switching a group's auto flash off or on throws away what the current list shows. After auto is turned on, the manual group sits in the list with no flashes and its flashes appear as singles. Turning auto off then rebuilds the list from the stored group alone, so its flashes can vanish and the active single's selection is lost. Turning auto on always makes the first flash active, even when another single was active a moment ago. Kinds 0 and 1 should carry the current list's flashes and selection across the switch for manual groups. Smart groups behave as they do now.

Today `transform` handles kinds 0 and 1 without looking at the current list at all. Both branches only null-check it under the name "currentList" and then build the result from `this.target`. The comment in case 0 says so outright: the result is built from the stored group alone. For smart groups that is fine. A smart group always reports active and carries its flashes in `items`, so switching its auto flag is a pure copy. Manual groups are where the problem lies.

Look at what kind 1 produces for a manual group. It emits a `ManualFlashGroup(true, EmptyList.INSTANCE, false)`, an inactive group with no flashes, followed by one `SingleFlashItem` per flash. From then on the flashes live only in the singles. A caller that later wants auto off again will most likely pass the group it finds in the list, which is that empty manual group. Case 0 then returns `ManualFlashGroup(false, group.items, group.isActive())`, which is a group with no flashes and the inactive flag. Every flash the user had is gone, and so is the fact that one of them was selected.

Here is a concrete case. The current list is [ManualFlashGroup(true, [], false), Single(A, false), Single(B, true)] and the stored group is that first entry. Kind 0 today gives [ManualFlashGroup(false, [], false)]. What should come out is [ManualFlashGroup(false, [A, B], true)]: one manual group with both flashes, active because the selection (B) falls inside it.

Kind 1 has the mirror problem. The loop hard-codes `index == 0` as the active single, so whatever the current list says is active is ignored. Suppose the list already holds singles A and B with B active, and the caller switches auto on again with a stored manual group whose items are [A, B]. Today A becomes active. With the new code B stays active.

I want a fix that stays inside this class's own job, which is deriving the next list from the current one. I see three pieces. The first is a way to recover every flash the current list shows as a single. The second tells whether the selection currently lies within the manual group or its singles. The third finds which flash is currently selected as a single. I put the first piece into a static helper, `mergedFlashes`. It takes the stored group's flashes in order and appends any flash from a `SingleFlashItem` in the list that is not already among them. Equality is through `contains`, so a flash that appears both in the group and as a single is not doubled. When the list has no singles, the result is exactly the stored items in their stored order. That keeps today's output for the ordinary case of a collapsed manual group passed with its flashes.

One alternative would be "use the list's singles when the stored group's items are empty". I reject it because it is a heuristic on emptiness. It would also drop singles when the stored group has some but not all flashes. Another alternative would be to take the flashes only from the list and ignore the stored items. That breaks the normal first expansion, where the list holds just the manual group with its flashes and no singles. The merge covers both.

For the active flag in case 0, I use a helper `hasActiveItem`. It reports whether any `ManualFlashGroup` or `SingleFlashItem` in the list is active. I deliberately skip `SmartFlashGroup` entries, because those always report active and would make every manual group active whenever a smart group happens to be in the list. The new manual group is active when the stored group was active or when that helper says so. The `||` with the stored flag keeps today's behaviour whenever the stored group was already active.

For kind 1, a helper `activeSingleFlash` returns the `flash` of the first active single in the list, or null. The expansion then builds the merged flash list, looks up the index of that flash with `indexOf`, and falls back to index 0 when there is no active single or its flash is not found. I guard the null case explicitly rather than calling `indexOf(null)`. A null element in the flashes must not be mistaken for "the selected one". In practice the merged list always contains the active single's flash, because the merge appends every single's flash, but the fallback keeps the code honest.

I also rewrite the expansion loop. It now walks the merged `ArrayList` by index instead of iterating an `Iterable` with a separate counter and an overflow check. The counter existed only to detect the first element. With a list and a known size an indexed loop is plain and cannot overflow. The `singles` list is sized from `flashes.size()`. `CollectionSizes` stays in use in the default branch and in the new merge helper, so no import changes.

Several edge cases matter. Smart groups in both kinds go through exactly the same lines as before, so their output is untouched. For a manual group in kind 1 whose list has no active single, the first flash is active, as today. If the stored group has no flashes and the list has no singles, the merged list is empty, and kind 1 emits only the empty inactive group, as today. In kind 0 the result still holds exactly one entry. The new comment says so, but no longer claims the list is ignored. An unknown group type still falls through to `NoWhenBranchMatchedException` in case 0. In case 1 it still yields an empty list, because I do not touch that branch structure. The default branch, `withActive` and both constructors are unchanged.

I also considered whether the selection check should look only at items belonging to this group. The list these transforms receive appears to be the representation of one group: one group entry, possibly followed by its singles. So "any active manual group or single" is the right reading of "the selection is inside this group". If callers ever pass a mixed list this would need revisiting, but nothing in the class suggests that.

There are comments to mend. The file header says kinds 0 and 1 rebuild the list from the stored group alone and describes a plain expansion, so I rewrite it to mention the carried-over flashes and selection. The case 0 comments claim the list is only null-checked and that a manual group keeps its flag, and both become false. The case 1 comment "only the first flash of the group starts active" becomes a description of the new choice, and the description of the singles now mentions the merged flashes.

Tests should pin down a few things. Kind 0 on the expanded list from the example must give one manual group with flashes [A, B], active true. Kind 0 on a list holding only an inactive manual group with [A, B] must give that group with auto off, the same flashes in the same order, and still inactive. A smart group in either kind must come back with the same flashes and the new auto flag. Kind 1 from a collapsed manual group must make the first single active. Kind 1 from an expanded list where B is active must keep B active and A inactive. Finally, a flash present both in the stored items and as a single must appear only once.

@@ -1,8 +1,10 @@
 /*
  * Computes a new flash item list from the current one, in one of three ways chosen by kind. Kinds
- * 0 and 1 rebuild the list from the stored group alone, clearing or setting its auto flag. For
- * kind 1, a manual group is expanded into an inactive group followed by one SingleFlashItem per
- * flash. Any other kind picks an id to make active, falling back to the first group or first
+ * 0 and 1 rebuild the list from the stored group, clearing or setting its auto flag; for a manual
+ * group they also carry over from the current list the flashes it shows as singles and which item
+ * is selected. For kind 1, a manual group is expanded into an inactive group followed by one
+ * SingleFlashItem per flash, keeping the currently active single active. Any other kind picks an
+ * id to make active, falling back to the first group or first
  * single flash when the id is absent. It then flips the active flag of each item whose state
  * disagrees, through withActive, which builds a changed copy.
  */
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Returns the flash of the first active single in the list, or null when no single is active.
+     */
+    private static FlashCommandSender activeSingleFlash(final List list) {
+        for (Object item : list) {
+            if (item instanceof SingleFlashItem && ((SingleFlashItem) item).isActive()) {
+                return ((SingleFlashItem) item).flash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any manual group or single in the list is active. Smart groups always report
+     * active, so they are left out.
+     */
+    private static boolean hasActiveItem(final List list) {
+        for (Object item : list) {
+            if (item instanceof SmartFlashGroup) {
+                continue;
+            }
+            if (((FlashItem) item).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the kind 2 selection, which makes the item with this id active and every other item
      * inactive.
      */
@@ -82,15 +112,18 @@
         switch (this.kind) {
             case 0: {
                 Preconditions.checkNotNull(list, "currentList");
-                // The current list is only null-checked here; the result is built from the stored
-                // group alone, so it holds exactly one entry.
+                // The result holds exactly one entry, the stored group with auto switched off. A
+                // smart group keeps its flashes; a manual group also takes back every flash the
+                // current list shows as a single, as it does after kind 1 expanded it.
                 final List builder = CollectionUtils.newListBuilder();
-                // Smart and manual groups both get auto switched off; a manual group keeps its flag.
+                // A manual group is active if it was, or if any manual group or single in the
+                // current list is active, since the selection now falls inside it.
                 FlashItem group = (FlashGroup) this.target;
                 if (group instanceof SmartFlashGroup) {
                     group = new SmartFlashGroup(false, group.items);
                 } else if (group instanceof ManualFlashGroup) {
-                    group = new ManualFlashGroup(false, group.items, group.isActive());
+                    final boolean active = group.isActive() || hasActiveItem(list);
+                    group = new ManualFlashGroup(false, mergedFlashes(group.items, list), active);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -108,23 +141,23 @@
                     ((List) builder).add(smartFlashGroup);
                 } else if (group instanceof ManualFlashGroup) {
                     // A manual group becomes an inactive group with auto on and no flashes,
-                    // followed by one single per flash of the original group.
+                    // followed by one single per flash of the original group, together with any
+                    // flash the current list already shows as a single.
                     final ManualFlashGroup manualFlashGroup = new ManualFlashGroup(true, EmptyList.INSTANCE, false);
                     final List mutableList = (List) builder;
                     mutableList.add(manualFlashGroup);
-                    final Iterable flashes = ((FlashGroup) this.target).items;
-                    final ArrayList singles = new ArrayList<>(CollectionSizes.sizeOrDefault(flashes, 10));
-                    int index = 0;
-                    for (Object item : flashes) {
-                        final int next = index + 1;
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        final FlashCommandSender flash = (FlashCommandSender) item;
-                        // only the first flash of the group starts active
-                        singles.add(new SingleFlashItem(flash, index == 0));
-                        index = next;
+                    final List flashes = mergedFlashes(((FlashGroup) this.target).items, list);
+                    // The single that is active in the current list stays active; without one,
+                    // or when its flash is not among the flashes, the first flash starts active.
+                    final FlashCommandSender current = activeSingleFlash(list);
+                    int activeIndex = current == null ? -1 : flashes.indexOf(current);
+                    if (activeIndex < 0) {
+                        activeIndex = 0;
+                    }
+                    final ArrayList singles = new ArrayList<>(flashes.size());
+                    for (int index = 0; index < flashes.size(); index++) {
+                        final FlashCommandSender flash = (FlashCommandSender) flashes.get(index);
+                        singles.add(new SingleFlashItem(flash, index == activeIndex));
                     }
                     mutableList.addAll(singles);
                 }
@@ -219,4 +252,24 @@
         this.target = flashGroup;
     }
 
+    /**
+     * Returns the group's flashes in their order, followed by every flash of a single in the list
+     * that is not already among them. With no such single the result equals the group's flashes.
+     */
+    private static List mergedFlashes(final Iterable groupFlashes, final List list) {
+        final ArrayList merged = new ArrayList<>(CollectionSizes.sizeOrDefault(groupFlashes, 10));
+        for (Object flash : groupFlashes) {
+            merged.add(flash);
+        }
+        for (Object item : list) {
+            if (item instanceof SingleFlashItem) {
+                final FlashCommandSender flash = ((SingleFlashItem) item).flash;
+                if (!merged.contains(flash)) {
+                    merged.add(flash);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
